The upgrade history interface only offers a paged query. A caller that needs a pilot's current position, meaning the aircraft type and tech level reached by the newest upgrade, has to page through every history row of that user and pick the newest row itself. The same is true for a whole crew list, and every caller repeats that selection in its own way.

Please add a query that returns, for a given set of users, only each user's most recent upgrade record. It should optionally be limited to a company, to an upgrade type, and to records passed on or before a chosen date. The existing paged query must keep working as it does today.

Today the interface declares one method, findFlyUpgradeHistoryByPage. It takes a generic ApiRequest and returns a generic ApiResponse, and its contract is written only in the annotations. There are 24 inputs, mostly equality or range filters over the upgrade history columns, and 22 outputs that mirror a row of M_FLY_UPGRADE_HISTORY. Every row is one upgrade event for a user: original and new aircraft type, original and new tech level, passTime, signDate and so on. That suits browsing the history. It is awkward for the most common follow-up question: what is this pilot's latest upgrade, and so what is the pilot's type and level now?

To answer that today, a caller sends userId or userIds and pages through every result. It then compares passTime values, which the output types as String over a date column, and keeps the newest row per user. With a list of users this repeats for every user and every page. Each caller also has to decide on its own how to break a tie when two records share the same pass date. None of that belongs in the callers. The data source already holds everything needed to answer the question in one pass.

The interface is the place to declare that capability, because the service registry and any generated documentation read these annotations. I will add a second method with its own ServiceBaseInfo and its own numbered inputs and outputs, following the existing method's layout exactly. It keeps the same data source, the same sysId and the same qualified interface name in servicePacName, and it gets a fresh serviceId. I use 2000070536, the number after the paged service's id. The new service probably still has to be registered and implemented wherever the paged one is. The interface only declares the contract.

I considered two alternatives. One is a "latest only" flag on the paged method. That would need a 25th input annotation, and this file only imports ServInArg1 through ServInArg24, so I cannot count on a further one existing. It would also change the meaning of an existing service that clients already call. The other alternative is a non-paged copy of the full query. That would not remove the per-user selection from callers at all. A dedicated method with a small input list states its purpose plainly and leaves the paged contract alone.

The inputs are deliberately few. userIds is the first and is marked required. I type it List<Integer> rather than the bare List the paged method uses, because userId is an Integer everywhere in this file. companyCode and upgradeType work as they do in the paged query. deleteds keeps the paged query's description and its default of 0. The last input, passTimeEnd, reuses the paged query's name and format, yyyy-MM-dd. It means that only records passed on or before that day are considered, including that day, which answers "what was this pilot's level as of a date".

The selection rule has to be stated precisely, because it is the whole point of the method. For each listed user the service returns at most one row, the record with the latest passTime. When two records share a passTime, the one with the larger ODS id wins, since id is the only output that is unique and grows with insertion. A user with no matching record yields no row rather than an empty one.

The filters apply before the newest record is chosen. That way upgradeType = 5 gives each user's latest instructor upgrade, instead of the latest record overall that then happens to be filtered out. I put this rule in the method's Javadoc because the annotations have no room for it.

Take a user 1001 with two records. One has id 10 and passTime 2019-03-01. The other has id 42 and passTime 2021-06-15. Under the present interface, a request with userId = 1001 returns both rows and the caller has to compare them. With the new method, userIds = [1001] returns only the row with id 42. Adding passTimeEnd = 2020-12-31 excludes the 2021 record, so the row with id 10 comes back. Adding upgradeType = 3 returns whichever aircraft-type change is newest, or nothing if the user never had one.

The outputs are the same 22 fields, with the same names, types, column types and order as the paged method. A caller can then map both responses with the same row handling, and a row from either service means the same thing. Repeating the 22 output annotations is verbose, but it is how this file's style expresses a contract. Each method's annotations must stand alone for the registry.

Several comments become false once there are two methods, and I have to correct them. The file header says the interface declares a contract for a paged query. It also speaks of "the single method" and gives input and output counts that only describe the paged method. I rewrite it to cover both methods and give each one's counts: 24 and 22 for the paged query, 5 and 22 for the new one. The interface Javadoc begins with "The method's inputs", which now has to name the paged method. I also add a sentence there about the new method's list input and its required status.

The existing method's own Javadoc stays true. It talks about its own serviceMethName and servicePacName, its empty fields and its outputs, and none of that changes. The paged method's annotations, its serviceId and its signature also stay exactly as they are. Anything that calls findFlyUpgradeHistoryByPage today keeps sending and receiving the same fields.

Edge cases mostly belong to the implementation, but the contract should fix them now. If userIds is empty or missing, the service should reject the call rather than return the newest row of every user in the table. That is why the description says 必填. Duplicate ids in userIds should still yield one row per user. A user whose only records are deleted yields nothing under the default deleteds of 0. The same user appears with a deleted row only if the caller passes deleteds containing 1, and even then the newest row wins whatever its deleted flag.

The tests for the implementation should pin down several things. There is one row per user. The larger passTime wins, and the larger id wins on equal dates. passTimeEnd is inclusive: with a record passed on 2020-12-31 and passTimeEnd = 2020-12-31, that record is still chosen. upgradeType is applied before the newest record is picked. Users without records are absent from the result. The response fields must match the paged query's fields for the same record, so both services agree on what a row means.

No new imports are needed. The new method uses ServInArg1 through ServInArg5 and ServOutArg1 through ServOutArg22, and all of them are already imported. It also uses ServiceBaseInfo and the ApiRequest and ApiResponse types already in use. Like the existing method, serviceMethName and servicePacName are plain strings that repeat the method name and the interface's qualified name, so a later rename would again need them edited by hand.

@@ -1,10 +1,12 @@
 /*
- * Declares the service contract for a paged query over pilot upgrade history records, with the
- * data source named M_FLY_UPGRADE_HISTORY. The single method takes a generic ApiRequest and
- * returns a generic ApiResponse, so in this interface the fields a caller may send and the fields
- * each returned row carries are described only by the annotations on that method, not by Java
- * types. Inputs and outputs are numbered separately, with 24 inputs and 22 outputs, and many names
- * appear in both lists.
+ * Declares the service contracts over pilot upgrade history records, with the data source named
+ * M_FLY_UPGRADE_HISTORY: a paged query over the whole history, and a query that returns only the
+ * most recent record of each requested user. Both methods take a generic ApiRequest and return a
+ * generic ApiResponse, so in this interface the fields a caller may send and the fields each
+ * returned row carries are described only by the annotations on each method, not by Java types.
+ * Inputs and outputs are numbered separately per method. The paged query has 24 inputs and 22
+ * outputs, and many names appear in both lists. The latest-record query has 5 inputs and returns
+ * the same 22 outputs as the paged query.
  */
 package com.melrefen.opcnet.api.ods.flt;
 
@@ -59,12 +61,14 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * The method's inputs take date filters as Start/End pairs of strings: yyyy-MM-dd for the pass,
+ * The paged method's inputs take date filters as Start/End pairs of strings: yyyy-MM-dd for the pass,
  * sign and previous-level pass dates, and yyyy-MM-dd HH:mm:ss for the source and ODS update times.
  * Two inputs are lists. The first is deleteds, whose described values are 0 for not deleted and 1
  * for deleted, with 0 named as the default. The second is userIds, which sits beside the single
  * userId. The upgradeType codes are 1 upgrade, 2 downgrade, 3 aircraft type change, 4 introduction
  * and placement, and 5 instructor upgrade. batchJobNo appears only as an input.
+ * The latest-record method takes userIds as a required List<Integer>, and reuses companyCode,
+ * upgradeType, deleteds and passTimeEnd with the same meaning and format as the paged method.
  */
 public interface FlyUpgradeHistoryApi {
     /**
@@ -269,4 +273,131 @@
             outDataType = "timestamp")
     ApiResponse findFlyUpgradeHistoryByPage(
             ApiRequest request);
+
+    /**
+     * Returns the most recent upgrade history record of each requested user, so a caller that
+     * needs a pilot's current aircraft type and tech level does not have to page through the whole
+     * history and pick the newest row itself. userIds is required. Each listed user yields at most
+     * one row: the record with the latest passTime, with ties broken by the larger ODS id. A user
+     * without any matching record yields no row. companyCode, upgradeType, deleteds and passTimeEnd
+     * filter the records before the newest one is chosen. passTimeEnd includes its own day, which
+     * gives the state as of a past date. deleteds defaults to 0 as in the paged query. The outputs
+     * are the same 22 fields the paged query returns, in the same order.
+     */
+    @ServiceBaseInfo(serviceId = "2000070536", sysId = "0", serviceAddress = "",
+            serviceCnName = "按用户查询飞行员最新转升记录接口", serviceDataSource = "M_FLY_UPGRADE_HISTORY",
+            serviceFuncDes = "按用户ID集合查询每个飞行员最新一条转升记录", serviceMethName = "findLatestFlyUpgradeHistoryByUserIds",
+            servicePacName = "com.melrefen.opcnet.api.ods.flt.FlyUpgradeHistoryApi",
+            cacheTime = "", dataUpdate = "")
+    @ServInArg1(
+            inName = "用户ID集合", inDescibe = "必填",
+            inEnName = "userIds", inType = "List<Integer>",
+            inDataType = "")
+    @ServInArg2(
+            inName = "公司编码", inDescibe = "",
+            inEnName = "companyCode", inType = "String",
+            inDataType = "")
+    @ServInArg3(
+            inName = "转升类型", inDescibe = "1:转升2降级3转机型4.引进定岗5.教员转升",
+            inEnName = "upgradeType", inType = "Integer",
+            inDataType = "")
+    @ServInArg4(
+            inName = "转升通过截止时间", inDescibe = "格式：yyyy-MM-dd，含当天",
+            inEnName = "passTimeEnd", inType = "String",
+            inDataType = "")
+    @ServInArg5(
+            inName = "删除标识(默认为0)", inDescibe = "0:未删除，1：已删除",
+            inEnName = "deleteds", inType = "List<Integer>",
+            inDataType = "")
+
+    @ServOutArg1(
+            outName = "ODS主键", outDescibe = "",
+            outEnName = "id", outType = "Integer",
+            outDataType = "int")
+    @ServOutArg2(
+            outName = "原系统ID", outDescibe = "",
+            outEnName = "srcId", outType = "Integer",
+            outDataType = "int")
+    @ServOutArg3(
+            outName = "用户Id", outDescibe = "",
+            outEnName = "userId", outType = "Integer",
+            outDataType = "int")
+    @ServOutArg4(
+            outName = "转升实例ID", outDescibe = "",
+            outEnName = "instanceId", outType = "Integer",
+            outDataType = "int")
+    @ServOutArg5(
+            outName = "原机型", outDescibe = "",
+            outEnName = "originalActype", outType = "String",
+            outDataType = "varchar(15)")
+    @ServOutArg6(
+            outName = "转升机型", outDescibe = "",
+            outEnName = "upgradeActype", outType = "String",
+            outDataType = "varchar(15)")
+    @ServOutArg7(
+            outName = "原技术级别", outDescibe = "",
+            outEnName = "originalTechLevel", outType = "String",
+            outDataType = "varchar(15)")
+    @ServOutArg8(
+            outName = "转升技术级别", outDescibe = "",
+            outEnName = "upgradeTechLevel", outType = "String",
+            outDataType = "varchar(15)")
+    @ServOutArg9(
+            outName = "转升通过时间", outDescibe = "",
+            outEnName = "passTime", outType = "String",
+            outDataType = "date")
+    @ServOutArg10(
+            outName = "源系统更新时间", outDescibe = "",
+            outEnName = "srcUpdatedTime", outType = "Date",
+            outDataType = "timestamp(3)")
+    @ServOutArg11(
+            outName = "创建人", outDescibe = "",
+            outEnName = "createdBy", outType = "String",
+            outDataType = "varchar(32)")
+    @ServOutArg12(
+            outName = "源系统创建时间", outDescibe = "",
+            outEnName = "srcCreatedTime", outType = "Date",
+            outDataType = "timestamp(3)")
+    @ServOutArg13(
+            outName = "更新人", outDescibe = "",
+            outEnName = "updatedBy", outType = "String",
+            outDataType = "varchar(32)")
+    @ServOutArg14(
+            outName = "是否删除", outDescibe = "",
+            outEnName = "deleted", outType = "Integer",
+            outDataType = "tinyint(1)")
+    @ServOutArg15(
+            outName = "老系统转升历史ID", outDescibe = "",
+            outEnName = "oldId", outType = "Integer",
+            outDataType = "int")
+    @ServOutArg16(
+            outName = "公司编码", outDescibe = "",
+            outEnName = "companyCode", outType = "String",
+            outDataType = "varchar(10)")
+    @ServOutArg17(
+            outName = "转升类型", outDescibe = "1:转升2降级3转机型4.引进定岗5.教员转升",
+            outEnName = "upgradeType", outType = "Integer",
+            outDataType = "int")
+    @ServOutArg18(
+            outName = "签发人", outDescibe = "",
+            outEnName = "signUser", outType = "String",
+            outDataType = "varchar(50)")
+    @ServOutArg19(
+            outName = "签发时间", outDescibe = "",
+            outEnName = "signDate", outType = "String",
+            outDataType = "date")
+    @ServOutArg20(
+            outName = "前技术级别通过时间", outDescibe = "",
+            outEnName = "lastPassDate", outType = "String",
+            outDataType = "date")
+    @ServOutArg21(
+            outName = "ODS创建时间", outDescibe = "",
+            outEnName = "createdTime", outType = "Date",
+            outDataType = "timestamp")
+    @ServOutArg22(
+            outName = "ODS更新时间", outDescibe = "",
+            outEnName = "updatedTime", outType = "Date",
+            outDataType = "timestamp")
+    ApiResponse findLatestFlyUpgradeHistoryByUserIds(
+            ApiRequest request);
 }
